The equity statement test only taps the activate button while the first right is showing. A button that vanishes or stops working once the user turns to the second right would go unnoticed. Check that activation can also be opened from there.

As it stands, the test waits for the first right to render, checks where the coupon, the activate button and the pager sit, and taps the button. Its last assertion accepts a next intent whose class name ends with WelfareEnjoyCardActivatedActivity. All of that happens on the page the screen opens with. The pager exists so the user can turn to another right, and a page-change listener is a likely place to hide or rebind a button by mistake.

I want a separate test rather than a page turn slipped in before the present tap. That tap is the evidence that activation works from the first right, and moving it to another page would give that up. Tapping twice in one test is also weaker: if the screen ignores quick repeated clicks, which I would have to check, the second tap could fail for a reason unrelated to paging. A separate test costs a repeated sign-in and opening, but each tap stays the first one on its screen.

The page is turned with setCurrentItem(1, false), so no scroll animation has to be waited out, and idling the main looper lets pending layout and listeners run. ViewPager clamps an index beyond its last page, so I assert getCurrentItem before going on. If the server sent a single right, the pager would stay at 0 and the test would stop at expected 1 but was 0, instead of quietly tapping from the first right again. With both rights present it gives 1 and the test continues.

Take a screen whose listener hides the button at position 1. The present test never leaves position 0, so it passes; the new one fails at the isShown check. If the button stays visible but its click does nothing, the next started intent is null and the last assertion fails with the message "null". The opening comment describes only one test, so it needs a sentence about the second. The server is stopped in finally here too, so a failure leaves nothing running.

@@ -3,7 +3,8 @@
  * "mine_welfare/equity". The test saves a signed-in state, opens the screen by its route and waits
  * for the first right to render. It then checks where the coupon, the activate button and the
  * pager sit, and that tapping the button starts the activation screen. The server is stopped in
- * finally, so a failed assertion does not leave it running for later tests.
+ * finally, so a failed assertion does not leave it running for later tests. A second test opens the
+ * screen the same way, but turns to the second right before it taps the button.
  */
 package com.hihonor.gamecenter.bu_welfare.card;
 
@@ -69,4 +70,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theActivateButtonStaysAndOpensTheActivationFromTheSecondRight() throws Exception {
+        LocalServer server = ServedScreens.startServer("mine_welfare/equity");
+        try {
+            AccountInfoSPHelper.INSTANCE.saveLoginState(AccountInfoSPHelper.STATE_LOGIN_IN_1);
+            EquityStatementActivity screen = ServedScreens.openRoute("/bu_welfware/card/EquityStatementActivity", EquityStatementActivity.class);
+            View window = screen.getWindow().getDecorView();
+            String activate = screen.getString(R.string.welfare_enjoy_card_activate_now);
+            ServedScreens.awaitTexts(window, activate, screen.getString(R.string.welfare_card_rights_unconditional_coupon_title));
+            androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
+            pager.setCurrentItem(1, false);
+            shadowOf(screen.getMainLooper()).idle();
+            // The pager clamps to its last page, so this fails if the second right is missing.
+            assertEquals("the second right in front", 1, pager.getCurrentItem());
+            assertTrue("the button still shown", screen.findViewById(R.id.activated_btn).isShown());
+
+            ServedScreens.tap(window, activate);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("WelfareEnjoyCardActivatedActivity"));
+        } finally {
+            server.stop();
+        }
+    }
 }
